A checkable button has no way to report that its checked state changed. The only hook is the click listener, and it runs only for a touch or an animated click. A plain setChecked call, such as a tab group selecting a button from code, changes the state silently. The click listener also runs when nothing was toggled. Code that needs to follow the state has to poll isChecked. I would like to register a listener that hears every real change of the checked state, whether it comes from code or from touch, and is never called when the state stays the same.

Today the toggle state lives in `_bChecked` and only changes inside `setChecked(boolean, boolean)`. That method checks `isCheckable()`, stores the value and calls `forcePressed(bChecked)` so the pressed look follows the state. If `bAnimateClick` is true and a click listener was saved, it then calls `_listenerOnClickSaved.onClick(this)`. The single-argument `setChecked` passes false for that flag. So a change made from code reaches no listener, and the outside world only learns of it by asking `isChecked()`.

The program already works this way. A tab group drives these buttons with `setCheckable(true)`, `setChecked(true)` and its own click listener. Anything that wants to react when a tab is selected from code instead of by touch gets no signal. The reverse problem exists too. The click listener is not tied to a change of state, so it says nothing about whether one happened.

I want a listener interface nested in the button, plus a setter and a getter to go with the existing `setOnClickListener`. `setChecked(boolean, boolean)` will remember whether the stored value actually differs from the new one before it overwrites `_bChecked`. After `forcePressed`, when the value did change and a listener is set, it calls `onCheckedChanged(this, bChecked)`. After that the existing click block runs unchanged.

I considered two other routes. One is to have the single-argument `setChecked` pass `true` for `bAnimateClick`. That would fire click listeners on every programmatic selection, which would change what current callers get. It would also make the tab group's click listener call back into itself. Another is to fire the click listener only on real changes, but that also changes existing behaviour. A separate listener leaves every current path alone, because nothing calls it until someone registers one.

The order is deliberate. The checked-change listener runs after the state and the pressed look are updated, so `isChecked()` inside the callback already returns the new value. It runs before `onClick`, so a click handler that depends on other buttons' state sees those changes already reported. I will write that order into the interface's doc comment. The file's header comment says clicks reach the saved listener only through `animateClick`. That stays true, but I will extend it to mention the new listener so it still describes how state leaves the button.

Here are two examples. Say a checkable button is unchecked and the user releases a finger inside it. On `ACTION_UP` the code calls `forcePressed(false)` and then `animateClick()`, which calls `setChecked(true, true)`. Today that gives one `onClick`. With the change, the checked-change listener gets `(button, true)` first, and then `onClick` runs. Now say the tab group calls `setChecked(true)` on a button that is already checked. Today nothing is notified, and with the change nothing is either, because the old and new values are both true. The same call on an unchecked button notifies nobody today, but will deliver `(button, true)`.

Some edge cases need care. A non-checkable button never enters the `isCheckable()` branch, so it never notifies. `setCheckable(false)` on a checked button calls `setChecked(false)` before it clears `_bCheckable`, so the listener correctly hears the change to false. Passing null to the setter just turns notification off. If a listener calls `setChecked` again from inside its callback, the nested call compares against the value already stored, so it cannot loop on an unchanged value.

A test should check several things. Registering a listener and calling `setChecked(true)` on a checkable button gives exactly one call with true. Repeating the call gives none. A non-checkable button gives none. `setCheckable(false)` on a checked button reports false. With both listeners set, `animateClick()` calls the checked-change listener before the click listener.

@@ -2,7 +2,8 @@
  * A Button that drives its own pressed look, can act as a toggle, and can draw a single icon
  * itself instead of as a compound drawable. onTouchEvent and setChecked set the pressed state
  * through forcePressed, and the setPressed override reapplies that flag so outside calls cannot
- * change it. Clicks reach the saved listener only through animateClick. When exactly one compound
+ * change it. Clicks reach the saved listener only through animateClick; a checked-change listener
+ * hears every real change of the checked state, whether from code or touch. When exactly one compound
  * drawable is set on a button without text, checkSetIcon keeps it as the icon, which onMeasure
  * sizes for and onDraw places using the alignment and margin.
  */
@@ -25,6 +26,8 @@
 	private boolean _bCheckable = false;
 	private boolean _bChecked = false;
 	private OnClickListener _listenerOnClickSaved = null;
+	// Told of every real change of _bChecked, programmatic or from touch.
+	private OnCheckedChangeListener _listenerOnCheckedChange = null;
 	private boolean _forcePressedFlag = false;
 
 	
@@ -75,9 +78,15 @@
 	
 	public void setChecked(boolean bChecked, boolean bAnimateClick) {
 		if (isCheckable()) {
+			boolean bChanged = (_bChecked != bChecked);
 			_bChecked = bChecked;
 			// A checked toggle stays drawn pressed; unchecking releases it.
 			forcePressed(bChecked);
+			
+			// Only a real change is reported, and before any click listener runs.
+			if (bChanged && _listenerOnCheckedChange != null) {
+				_listenerOnCheckedChange.onCheckedChanged(this, bChecked);
+			}
 		
 			if (bAnimateClick && _listenerOnClickSaved != null) {
 				_listenerOnClickSaved.onClick(this);
@@ -87,6 +96,23 @@
 	
 	public boolean isChecked() {
 		return _bChecked;
+	}
+	
+	// 选择状态变化监听
+	public interface OnCheckedChangeListener {
+		/**
+		 * Called after the checked state of a checkable button has changed and its pressed look
+		 * has been updated, before any click listener runs for the same change.
+		 */
+		void onCheckedChanged(EvButton button, boolean bChecked);
+	}
+	
+	public void setOnCheckedChangeListener(OnCheckedChangeListener l) {
+		_listenerOnCheckedChange = l;
+	}
+	
+	public OnCheckedChangeListener getOnCheckedChangeListener() {
+		return _listenerOnCheckedChange;
 	}
 	
 	public void animateClick(){
